The bazaar list screen gives no sign that it is loading. The first load after opening the screen runs with no indicator at all. On a pull-to-refresh, the spinner vanishes at once, before the new data has arrived. A slow network therefore looks exactly like a finished load with the old list. Users should see the refresh spinner for as long as any dashboard load is in progress, whether it is the first load or a pull-to-refresh. It should go away only once the list has been rebuilt or the failure toast has been shown. A pull during a running load should not start a second request.

Today the activity loads the dashboard in two ways. `init()` enqueues the first load by calling `getDashBoardData()`, and the swipe listener calls the same method on each pull. `getDashBoardData()` fires a Retrofit call. Its `onResponse` hands the response to `setDashboardData`, and its `onFailure` shows a "Failure : ..." toast. None of these paths touch the `SwipeRefreshLayout` state, except one line in `onRefresh`.

That line is `refreshLayout.setRefreshing(!refreshLayout.isRefreshing())`, and it causes the visible problem. When `onRefresh` fires after a user's pull, the layout already reports itself as refreshing. So `isRefreshing()` is true, the negation is false, and the spinner is hidden right after the request has only been enqueued. The existing comment already says so. For the initial load, the spinner is never shown, because nothing calls `setRefreshing(true)`.

Here is a concrete case under the present code. A user opens the screen on a slow connection. The call takes a few seconds, and during that time the list is simply empty, with no indicator. The user then pulls down. `onRefresh` runs, the request is enqueued, `isRefreshing()` returns true, and `setRefreshing(false)` hides the spinner in the same frame. The old rows stay on screen until the response replaces the adapter, so the user cannot tell whether anything is happening.

What I want is simple. The spinner's visibility should follow whether a dashboard request is in flight. It goes on when a request is enqueued and off when Retrofit reports either a response or a failure. That ties the indicator to the one place that actually knows when loading starts and ends, which is `getDashBoardData()` and its callback. The swipe listener is not that place, because it only sees the start.

To get there, I introduce a private boolean field, `loadingDashboard`, and a small private helper, `setLoading(boolean)`. The helper records the state and pushes it to `refreshLayout`. At the top, `getDashBoardData()` returns early if a load is already running. Otherwise it calls `setLoading(true)` before enqueueing. Both `onResponse` and `onFailure` call `setLoading(false)` first, then do what they do today. In `onResponse` that is `setDashboardData(response)`; in `onFailure` it is the toast. The toggle line in `onRefresh` goes away, so `onRefresh` only calls `getDashBoardData()`.

I considered keeping the logic in `onRefresh` and adding a matching `setRefreshing(false)` in the callback. That would fix the pull case but leave the initial load without an indicator. It would also spread the same state across two places. Putting `setLoading(true)` inside `getDashBoardData()` covers both entry points with one rule. I also considered a separate progress bar view. But I do not want to depend on views beyond the fields the activity already binds. The `SwipeRefreshLayout` spinner is the indicator users already associate with this list.

Inside `setLoading`, I post a `Runnable` to `refreshLayout` instead of calling `setRefreshing` directly. The first call happens from `init()` inside `onCreate`, before the layout has been measured. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` at that point has historically been unreliable in some library versions. Posting defers it until the view is laid out. The runnable reads the field `loadingDashboard` at run time rather than capturing the argument. If a very fast response sets the state back to false before the first post runs, both queued runnables then apply the latest value. The spinner cannot get stuck on because the "true" runnable executed last.

The early return in `getDashBoardData()` matters for a narrow but real case. Because the spinner is now visible during every load, `SwipeRefreshLayout` probably ignores further pulls while it is refreshing, so `onRefresh` should rarely fire mid-load. Still, the guard makes the method safe for any caller. It means two overlapping responses can never each install a fresh adapter in quick succession. When the guard skips a call, the spinner is already showing. The running request will hide it when it completes, so no state is left dangling.

I checked the interaction with the existing error handling. `onResponse` still forwards every HTTP response, error codes included, to `setDashboardData`. A null body still ends in the "Exception : ..." toast there. The only difference is that the spinner is hidden just before that toast. On a network failure, the spinner is hidden and the same "Failure : ..." text appears. The toast texts, the adapter rebuild and the item click listener are all untouched. The extras passed to `GameDashboardActivity` also stay the same. Screens that start this activity with a plain intent see no difference beyond the indicator.

Now the same scenario under the new code. On opening the screen, `getDashBoardData()` sees `loadingDashboard` as false. It sets it to true and posts `setRefreshing(true)`, so the spinner appears once the layout is ready. When the response arrives, `setLoading(false)` posts `setRefreshing(false)`, and the list is built. On a later pull, the layout shows its own spinner and calls `onRefresh`. That calls `getDashBoardData()`, which sets the state to true again. The spinner stays up until the response or failure arrives, and then disappears as the new adapter goes in or the toast shows.

A second example covers failure. With the device offline, the first load fails quickly. `onFailure` runs `setLoading(false)` and then shows "Failure : " followed by the throwable's message. The spinner briefly appears and then goes away. The user can pull to retry; before the change, a pull would hide the spinner immediately and then show the toast. After it, the spinner stays until the failure is reported. So the toast appears at the moment the spinner ends, which reads as a clear outcome.

One edge is the activity finishing while a request is in flight. The callback would then post to a view of a finished activity. `View.post` on a detached view queues the runnable, which is harmless, and the toast behaviour is the same as today. I am not adding cancellation here, since that is a separate concern from showing progress. The class header comment says the list reloads on swipe-to-refresh, so I extend it to say the spinner stays until the load ends. I also rewrite the `onRefresh` comment, which would otherwise describe the removed toggle, and the `init()` comment, to mention that the first load now shows the spinner.

A test should pin down several things. After the activity is created, `refreshLayout.isRefreshing()` becomes true once the main looper has run the posted runnable. It stays true until the stubbed call completes, and returns to false after both a successful response and a failure. A second `getDashBoardData()` call while the first is pending should enqueue nothing new. With a fake API service, that means checking the service method was invoked exactly once. Finally, after a swipe, `isRefreshing()` must not drop to false before the callback runs, which is exactly what the present toggle line gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bazaar entries fetched with Retrofit from the starline dashboard API, reloads it
- * on swipe-to-refresh, and opens GameDashboardActivity for a tapped entry. getDashBoardData()
+ * on swipe-to-refresh, and opens GameDashboardActivity for a tapped entry. The refresh spinner is
+ * shown for as long as a dashboard request is in flight, for the first load as well as for a
+ * swipe, and is hidden once the response or the failure arrives. getDashBoardData()
  * enqueues the call, setDashboardData() builds a fresh AdapterDashboardList from the response
  * body, and getItemListeners() attaches a tap handler that reads that same response when clicked.
  * Two text links open the bid-history and winning-history screens.
@@ -53,6 +55,12 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True while a dashboard request is in flight. getDashBoardData() does not enqueue a second
+     * call during that time, and the refresh spinner follows this value.
+     */
+    private boolean loadingDashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +76,15 @@
     private void init() {
 
         // The first load is only enqueued here; its response arrives asynchronously, after init()
-        // has attached the listeners.
+        // has attached the listeners. The spinner shows while it is in flight.
         getDashBoardData();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // SwipeRefreshLayout is already refreshing when onRefresh fires; it stays so until
+                // getDashBoardData() gets a response or a failure.
                 getDashBoardData();
-                // SwipeRefreshLayout is already refreshing when onRefresh fires, so this sets it
-                // to false at once and the spinner hides before the new data arrives.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
 
@@ -97,9 +104,15 @@
     }
 
     private void getDashBoardData() {
+        if (loadingDashboard) {
+            // A load is already running; its response or failure will hide the spinner.
+            return;
+        }
+        setLoading(true);
         RetrofitClient.getInstance().getApiService().getStarlineDashBoardData().enqueue(new Callback<ModelDashBoard>() {
             @Override
             public void onResponse(Call<ModelDashBoard> call, final Response<ModelDashBoard> response) {
+                setLoading(false);
                 // Every HTTP response, error codes included, goes to setDashboardData; a null body
                 // there ends in its exception toast.
                 setDashboardData(response);
@@ -107,7 +120,24 @@
 
             @Override
             public void onFailure(Call<ModelDashBoard> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(Dashboard2Activity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether a dashboard load is running and shows or hides the refresh spinner to match.
+     * The spinner is updated through post() so that the first call from onCreate still takes
+     * effect once the layout is measured; the posted code reads the field, so the latest state
+     * wins if a fast response queues a second update before the first one has run.
+     */
+    private void setLoading(final boolean loading) {
+        loadingDashboard = loading;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loadingDashboard);
             }
         });
     }
